The fetched page text comes out garbled whenever it holds anything beyond plain ASCII. When the server gives no Content-Length, each byte is turned into one character on its own, so multi-byte characters break apart. When the length is known, the bytes go through the platform's default encoding. The same page can therefore look different depending only on whether the length header was sent, and neither path honours the charset the server declares in its Content-Type. Both paths should decode the body the same way, using the declared charset when the device supports it.

In `fetch`, the body is read along one of two paths depending on `c.getLength()`. When the length is negative, the loop calls `in.read()` and appends `(char)ch` to a `StringBuffer`. Each byte becomes one char whose code equals the byte value, so the body is in effect read as Latin-1. When the length is known, the bytes are collected in a `ByteArrayOutputStream` and passed to `new String(bytes.toByteArray())`, which uses whatever default encoding the device has. Neither path looks at the response's Content-Type.

Take a response with Content-Type "text/html; charset=UTF-8" whose body holds "é", sent as the two bytes 0xC3 0xA9. With no length header, the present code shows the two characters "Ã©". With the length header, the result depends on the handset's default encoding, and on many devices that gives the same wrong pair. With the new code, both paths decode the bytes as UTF-8 and show "é".

The cause is that decoding happens in two places with two different rules, and neither rule uses what the server says. I want the bytes gathered the same way on both paths and then passed through a single decoding step that takes the charset from the connection. `HttpConnection` already provides `getType()` from `ContentConnection`, so the header is available without any new request. Nothing about what is sent to the server changes.

I could simply replace `(char)ch` with `new String(buf)` on the unknown-length path so it matches the other path. That would remove the inconsistency but would still ignore the declared charset, and the default encoding on a handset is often not what the page uses. I could also wrap the stream in an `InputStreamReader`. That would still need the charset first, and it would mean two different reading loops. Collecting bytes and decoding once keeps the chunked known-length loop as it is, including its `EOFException` on a short body.

I plan two small static helpers. `charsetOf` reads `getType()`, finds "charset=" without regard to case, cuts the value at the next ';', trims it, and removes surrounding double quotes. It returns null when there is no type, no charset parameter, or an empty value. `toText` tries `new String(body, charset)`. If the charset is null, or if CLDC throws `UnsupportedEncodingException` because the device lacks it, `toText` falls back to `new String(body)`. That fallback is exactly what the known-length path does today. This needs one new import, `java.io.UnsupportedEncodingException`.

On the unknown-length path, the `StringBuffer` becomes a `ByteArrayOutputStream`. The byte-by-byte loop stays, with `buf.write(ch)` in place of the char append, and the early `return` stays. The known-length `form.append` now calls `toText` too. One change callers will notice is that when no charset is declared, an unknown-length body is now decoded with the platform default rather than per byte. It therefore matches what a known-length body of the same bytes already produces. That is the intent, but it does change the text for pages that relied on the Latin-1 reading of a default-UTF-8 device.

Edge cases I need to handle: a Content-Type such as `text/plain; charset="ISO-8859-1"; format=flowed` has to yield ISO-8859-1 without the quotes or the trailing parameter. "Charset=" in a different case must still be found. A bare `charset=` with no value must give null and not an empty name, since `new String` would reject an empty name. `getType()` returning null, which happens when the server sends no Content-Type, must not throw. An empty body still ends up as an empty string on both paths.

A test should check `charsetOf` for these header variants. It should also check that the same byte array produces the same text whether it comes through the length-known or length-unknown path. Finally, it should check that a UTF-8 declared body containing 0xC3 0xA9 comes out as the single character "é". The existing headless launch of the midlet is unaffected, since the constructor and the command handling do not change.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -155,13 +156,13 @@
 
 	if (length < 0)
 	  {
-	    StringBuffer buf = new StringBuffer();
+	    ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	    int ch;
 
 	    while((ch = in.read()) != -1)
-	      buf.append((char)ch);
-
-	    form.append(buf.toString());
+	      buf.write(ch);
+
+	    form.append(toText(buf.toByteArray(), charsetOf(c)));
 	    return;
 	  }
 
@@ -180,7 +181,7 @@
 	    remaining -= n;
 	  }
 
-	form.append(new String(bytes.toByteArray()));
+	form.append(toText(bytes.toByteArray(), charsetOf(c)));
       }
 
     finally
@@ -193,6 +194,58 @@
   }
 
   /**
+   * Returns the charset named in the Content-Type of the response,
+   * or null if none is given.
+   */
+  private static String charsetOf(HttpConnection c)
+  {
+    String type = c.getType();
+
+    if (type == null)
+      return null;
+
+    int start = type.toLowerCase().indexOf("charset=");
+
+    if (start < 0)
+      return null;
+
+    String charset = type.substring(start + 8);
+    int end = charset.indexOf(';');
+
+    if (end >= 0)
+      charset = charset.substring(0, end);
+
+    charset = charset.trim();
+
+    if (charset.length() > 1 && charset.charAt(0) == '"'
+	&& charset.charAt(charset.length() - 1) == '"')
+      charset = charset.substring(1, charset.length() - 1).trim();
+
+    return charset.length() == 0 ? null : charset;
+  }
+
+  /**
+   * Decodes a response body with the given charset, falling back to
+   * the platform default when none is given or it is unsupported.
+   */
+  private static String toText(byte[] body, String charset)
+  {
+    if (charset != null)
+      {
+	try
+	  {
+	    return new String(body, charset);
+	  }
+
+	catch (UnsupportedEncodingException e)
+	  {
+	  }
+      }
+
+    return new String(body);
+  }
+
+  /**
    * Iteratively delete text items from the form
    */
   private void clearForm()
